Preparing by media ID can start on the wrong station. The requested station is looked up in one read of the station list, while the queue and the start position come from a second read. If the list changes in between, playback silently begins at the first station. Even when the position is right, the player is prepared and told to play while the first station is still current, and only then moves. A request must go straight to the station that was asked for, with no other station in the new queue becoming current first. Requests for unknown IDs must still leave the player alone.

The handler for a media ID request answers the same question twice. It first finds the station whose feedId equals mediaId, reading StationQueue.stations. Inside the null check it reads StationQueue.stations again to build metadataList, and then walks that list comparing METADATA_KEY_MEDIA_ID values to recover a position. The first step already knew which entry was wanted, but it kept only the station and threw the position away.

The second search has an unsafe default. stationIndex starts at 0 and changes only when a media ID matches, so "not found" and "found at the first entry" look the same afterwards. If the list is replaced or shortened between the two reads, the wanted station can be missing from metadataList, and the player goes to entry 0 as if that had been requested. The listener hears a station they did not pick, and nothing signals that anything went wrong.

The comparison key is a weakness too. The lookup is by feedId, but the position is by the media ID that StationMetadataMapper writes. The two probably carry the same value, though that still has to be checked in the mapper. If two entries ever map to the same media ID, the loop stops at the earlier one even when the later one matched on feedId. Using feedId for the position as well removes that dependency.

Then there is the order of the player calls. player.prepare(queue, true, true) resets the position, so the first entry of the new queue is current. playWhenReady is assigned next, and only after that does seekTo move to stationIndex. Between the first and last call the player is prepared, possibly told to play, and pointing at the first station. It can begin loading that stream, and listeners can be told about that item before the right one. For live audio that means a needless connection and probably a brief flash of the wrong station's details.

Take a list with feedIds "10", "20" and "30" and a request for "30" with playWhenReady true. With a stable list, the present code computes stationIndex 2, prepares with "10" current, sets playWhenReady, and then seeks to 2. If "30" drops out between the reads, metadataList holds only "10" and "20", the loop matches nothing, stationIndex stays 0, and "10" plays. With the new code, a single copy holds all three entries, the index is 2 from the outset, and the queue is handed over with 2 as its start. A removal that happens after the copy no longer affects this request.

So I take one copy of the list with toList() at the top and use indexOfFirst on feedId to get the position directly. Everything afterwards works from that copy: the metadata for the chosen station, the mapped list, and the queue. Sources are appended in list order, so an index into the copy is also an index into the queue. That makes the media ID loop redundant, and its silent zero goes with it.

I considered keeping the loop and simply returning when it finds no match. That would stop the wrong station from playing, but it would drop a request for a station that was present when the request came in, and it would still compare by a different key from the lookup. Working from one copy fixes the cause and is shorter. The copy is shallow, which is enough because only membership and order have to hold still.

For the player I use setMediaSources with a one-element list holding the queue, plus stationIndex and C.TIME_UNSET, followed by playWhenReady and a plain prepare(). The start index counts items across the whole playlist, and the concatenated queue contributes one item per station, so index 2 means the third station. Moving seekTo ahead of prepare with a separately set source would be nearly as good, but a player that is already active could start on the first entry as soon as the source is set. Passing source and position together closes that gap. C.TIME_UNSET keeps the meaning it has in the present seek: start at the item's default position.

The unknown ID case must not change. indexOfFirst gives -1, getOrNull(-1) gives null, the metadata is null, and the body is skipped, so the player keeps its current queue. A null from the mapper for the chosen station still ends the same way. If two stations share a feedId, find picks the first and indexOfFirst does too. A request for the first station gives index 0, which now only ever means a real match.

The constructor and the callback signature stay as they are, so ScannerPlaybackService, which builds the preparer with its player and two factories, needs no change. What an observer of the player can notice is that the first station no longer shows up as current on the way to another one. The header comment describes preparing and then moving, and the comment on queue order refers to StationQueue.stations, so both need to match the new behaviour.

Tests should use a fake or mocked player and pin down a few things. A request for the third of three stations should pass start index 2 before prepare() is called, with no later seek. A list that changes after it has been read once should still start the requested station. An unknown ID should touch the player not at all. It is also worth checking that playWhenReady is passed through for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Prepares playback for a media-session request by media ID. It finds the matching station in
  * StationQueue, turns every station in that list into a progressive media source, and joins them
- * into one concatenated queue. The player is then prepared with that queue and moved to the chosen
- * station's position. The other prepare callbacks do nothing. Custom commands are reported as not
+ * into one concatenated queue. The player is given that queue together with the chosen station's
+ * position and is then prepared, so no other station of the queue becomes current first. The
+ * other prepare callbacks do nothing. Custom commands are reported as not
  * handled. The data source and extractor factories passed to the constructor are used to build
  * each station's source.
  */
@@ -48,15 +49,24 @@
      */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
 
+    /**
+     * Queues every station and starts at the one whose feedId equals [mediaId].
+     */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        // If no station has this feedId, or mapping gives null metadata, nothing is prepared and
-        // the player keeps its current queue.
-        val station = StationQueue.stations.find { it.feedId == mediaId }
-        val metadata = station?.let{ StationMetadataMapper.toMediaMetadata(it) }
+        // The lookup and the queue both use this one copy. Reading StationQueue.stations again
+        // later could give a changed list, in which stationIndex points at another station.
+        val stations = StationQueue.stations.toList()
+        val stationIndex = stations.indexOfFirst { it.feedId == mediaId }
+
+        // If no station has this feedId, stationIndex is -1 and there is no metadata. In that
+        // case, or if mapping gives null metadata, nothing is prepared and the player keeps its
+        // current queue.
+        val metadata = stations.getOrNull(stationIndex)
+            ?.let { StationMetadataMapper.toMediaMetadata(it) }
 
         if (metadata != null) {
             //Convert station list into a queueable object
-            val metadataList = StationQueue.stations
+            val metadataList = stations
                 .map(StationMetadataMapper::toMediaMetadata)
             val queue = ConcatenatingMediaSource()
             for (item in metadataList) {
@@ -72,32 +82,21 @@
                 val source = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy)
                     .createMediaSource(MediaItem.Builder().setUri(mediaUri).setTag(description).build())
                 synchronized(queue) {
-                    // Inserting at queue.size appends, so queue order matches
-                    // StationQueue.stations order.
+                    // Inserting at queue.size appends, so queue order matches the order of the
+                    // copied station list and stationIndex is valid for both.
                     queue.addMediaSource(queue.size, source)
                 }
             }
 
-            //Find the index of our station in the list
-            var stationIndex = 0
-            // This compares media IDs, not feedId. If nothing matches, stationIndex stays 0 and
-            // playback starts at the first station; a match at the third entry gives index 2.
-            for (index in metadataList.indices) {
-                if (metadataList[index].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        .equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                    stationIndex = index
-                    break
-                }
-            }
-
-            //Submit the queue to the player
-            player.prepare(queue, true,true)
-            // The prepare call above resets position and state, so the seek below selects the
-            // station within the new queue.
+            //Submit the queue to the player, starting at our station
+            // The queue and the start index go in with one call, so the first station is never
+            // current unless it is the one asked for. The index counts the stations inside the
+            // queue, and C.TIME_UNSET selects the station's default position.
+            player.setMediaSources(listOf(queue), stationIndex, C.TIME_UNSET)
             player.playWhenReady = playWhenReady
 
-            //Set player index to our station
-            player.seekTo(stationIndex, C.TIME_UNSET)
+            //Prepare only now that the start position is in place
+            player.prepare()
         }
     }
 }
